The accessibility onboarding section closes with an allow bubble that is written out twice, once in the macOS list and once in the Android list. Both copies are meant to share the same id, speaker and icon, but only a comment says so, and a change to one copy can leave the other behind without any error. Please make it impossible for the two platforms to disagree on anything in that bubble except its text. Every platform type must keep showing exactly the blocks, ids, texts and order it shows today.

The section's blocks come from buildPermissionBlocks, which compares platformProvider.platformType with PlatformType.MacOS and returns one of two complete lists. The macOS list holds a single OnboardingBlock.Bubble. The Android list holds two PermissionGuide blocks and then a Bubble of its own. The two bubbles have the same id expression, the same BubbleSpeaker.APP and the same MessageIcon.SETTINGS, and they differ only in which string they read from onboardingStrings.onboarding().

The output is correct today, so this is a latent fault and not a visible failure. The KDoc on the macOS function says that its id matches the Android bubble, so both lists give the allow message the same id. That is a real requirement, yet nothing in the code enforces it. Someone who renames the suffix in one list still gets a build that compiles, and the two platforms then use different ids for the same message. The same holds for the icon and the speaker.

The cause is where the platform decision sits. The branch picks between whole lists, although the platforms really differ in only two respects: whether the guides appear, and which text the bubble carries. Because the branch is so coarse, everything the platforms have in common has to be written in both arms. I want the decision to cover only those two differences, so that the common part exists once.

I will therefore compute isMacOs once in buildPermissionBlocks, choose either an empty list or the Android guides, and append one allow bubble to the result. The bubble gets its own function, buildAllowBubble, which sets the id, speaker and icon and uses isMacOs only to select the text. The Android function then returns just its two guides, and I rename it to buildAndroidGuideBlocks so that its name matches what it returns. Both functions are private, so the rename cannot reach any other file.

A smaller alternative is to pull only the id suffix into a constant and leave both bubbles in place. That protects the id but leaves the speaker and icon duplicated, and a later edit could still bypass the constant in one list. Another is to keep the two list functions and have each call a shared bubble function with its text. That works too, but each list would still be responsible for remembering to add the bubble and for putting it last. Appending it in buildPermissionBlocks settles both its presence and its position for every platform type.

Take a section id of "foo" on PlatformType.MacOS. The present code returns one bubble with the id foo-accessibility-allow and the text from accessibilityMacOsBlock. Under the new code isMacOs is true, the guide list is empty, and appending the bubble gives a list of one element with that same id, text, speaker and icon.

With the same section id on any other platform type, the present code returns foo-guide, foo-shortcut-warning-guide and foo-accessibility-allow, in that order, and the last one carries accessibilityAndroidBlock. Under the new code isMacOs is false, so the two guides come first in the same order, and the bubble is appended after them with the Android text. The contrast shows up in a later change: if the suffix became "-allow", today an edit to the macOS copy alone would leave Android on foo-accessibility-allow, whereas with a single bubble both platforms move together.

The fallback deserves care. Every platform type other than PlatformType.MacOS currently receives the Android list, and I keep that rule as it is, because narrowing it would change what some platform type sees. The comparison itself stays the same; only its result is stored in a local value. That value also feeds both decisions, so the guides and the text cannot come from two different readings of platformType within one call. The strings are still read inside the function that builds the bubble, so each build picks up whatever onboardingStrings returns at that moment.

One typing detail matters. An empty list in one arm of the conditional needs a known element type, so I declare the guide list as List<OnboardingBlock>, and buildAllowBubble returns OnboardingBlock. Appending then yields the List<OnboardingBlock> that the override already promises. Several comments also have to follow the code: the header says that the class chooses a list by platform type, the KDoc on the macOS function describes a list that no longer has its own function, and the Android KDoc counts three blocks and names the bubble's id.

A test should pin the complete list for both cases: ids, order, text, speaker and icon for macOS, and the same fields plus the guide types for a platform type that is not macOS. It should also assert that the last block's id is equal across the two results, since that is the requirement being protected here. Those checks should pass before and after the change, which is the right expectation for work that must not alter what the user sees.

@@ -2,8 +2,9 @@
  * Supplies the onboarding section for the accessibility permission. The base permission delegate
  * handles the request flow and section state, and this class adds only the blocks shown inside the
  * section. The base class asks for these blocks through buildPermissionBlocks, and this class
- * chooses the list by the platform type that platformProvider reports. Bubble text is read from
- * onboardingStrings each time the blocks are built.
+ * chooses the guides and the wording of the allow bubble by the platform type that
+ * platformProvider reports. Every platform type gets that bubble as its last block. Bubble text is
+ * read from onboardingStrings each time the blocks are built.
  */
 package com.almefen.flow.core.presentation.features.onboarding.delegates
 
@@ -45,36 +46,42 @@
     permissionStrings = permissionStrings
 ) {
     override fun buildPermissionBlocks(): List<OnboardingBlock> {
-        // Only PlatformType.MacOS gets the short list; every other platform type falls through to
-        // the Android list.
-        return if (platformProvider.platformType == PlatformType.MacOS) {
-            buildMacOsPermissionBlocks()
+        // Only PlatformType.MacOS goes without guides; every other platform type is treated as
+        // Android.
+        val isMacOs = platformProvider.platformType == PlatformType.MacOS
+        val guideBlocks: List<OnboardingBlock> = if (isMacOs) {
+            emptyList()
         } else {
-            buildAndroidPermissionBlocks()
+            buildAndroidGuideBlocks()
         }
+        return guideBlocks + buildAllowBubble(isMacOs)
     }
 
     /**
-     * A single settings bubble whose id matches the last Android bubble, so both lists give the
-     * allow message the same id.
+     * The settings bubble that ends the list on every platform type. Its id, speaker and icon are
+     * set only here, so the platforms can differ in nothing but the text. With a section id of
+     * "foo", the id comes out as foo-accessibility-allow.
      */
-    private fun buildMacOsPermissionBlocks(): List<OnboardingBlock> {
-        return listOf(
-            OnboardingBlock.Bubble(
-                id = "$id-accessibility-allow",
-                speaker = BubbleSpeaker.APP,
-                text = onboardingStrings.onboarding().accessibilityMacOsBlock,
-                icon = MessageIcon.SETTINGS
-            )
+    private fun buildAllowBubble(isMacOs: Boolean): OnboardingBlock {
+        val strings = onboardingStrings.onboarding()
+        return OnboardingBlock.Bubble(
+            id = "$id-accessibility-allow",
+            speaker = BubbleSpeaker.APP,
+            text = if (isMacOs) {
+                strings.accessibilityMacOsBlock
+            } else {
+                strings.accessibilityAndroidBlock
+            },
+            icon = MessageIcon.SETTINGS
         )
     }
 
     /**
-     * Three blocks in display order: the animated accessibility guide, the shortcut warning guide,
-     * then the settings bubble. With a section id of "foo", the ids come out as foo-guide,
-     * foo-shortcut-warning-guide and foo-accessibility-allow.
+     * Two blocks in display order: the animated accessibility guide, then the shortcut warning
+     * guide. With a section id of "foo", the ids come out as foo-guide and
+     * foo-shortcut-warning-guide.
      */
-    private fun buildAndroidPermissionBlocks(): List<OnboardingBlock> {
+    private fun buildAndroidGuideBlocks(): List<OnboardingBlock> {
         return listOf(
             OnboardingBlock.PermissionGuide(
                 id = "$id-guide",
@@ -83,12 +90,6 @@
             OnboardingBlock.PermissionGuide(
                 id = "$id-shortcut-warning-guide",
                 type = AnimatedPermissionGuideType.AccessibilityShortcutWarning
-            ),
-            OnboardingBlock.Bubble(
-                id = "$id-accessibility-allow",
-                speaker = BubbleSpeaker.APP,
-                text = onboardingStrings.onboarding().accessibilityAndroidBlock,
-                icon = MessageIcon.SETTINGS
             )
         )
     }
